While a scramble round is still being played, the card gives no sign in the team labels of which side is ahead; only a finished round marks its winner. Make the leading team's label stand out in bold during play, so the standing is readable at a glance. Finished rounds keep their present label.

The team label is a winner prefix plus the team name, and the prefix is added only when both round.roundCompleted and isLeadingTeam are true. So isLeadingTeam is already known for an unfinished round, but the label discards it, and both panels show just their team names. Someone following a live round has to compare the two panels' numbers to see who is ahead.

I keep the label text exactly as it is built now, hold it in a local value, and wrap it in a SpannableString with a bold StyleSpan when isLeadingTeam is true and the round is not completed. Setting a typeface on secondaryText would also work, but that state stays on the view. RoundBriefAdapter creates this card for any item with a scramble setting, so a card is probably rebound to other rounds, and every bind would then have to reset the typeface. A span belongs to the text, and the text is assigned afresh on each bind. Adding a word such as "leading" would need a new string resource and its translations, which is more than this calls for.

Take an unfinished round where team index 0 leads. Today its label is the scramble_team_one string in the view's normal style; with the change it is the same characters in bold, while the other panel's label stays plain. For a completed round with the same leader, the label is the scramble_winner string, a space and the team name, and it stays unstyled, because the prefix already carries the message. When neither team leads, both labels remain plain strings.

The rule for leading is probably strict, so that a tie or a team without strokes has no leader; that still has to be checked where isLeadingTeam is computed. I also have to check that the layout does not already draw secondaryText in bold, since the span would then change nothing visible. A test should pin down that the bold span covers the whole label only for the leader of an unfinished round, that a completed round has the prefix and no span, and that rebinding a card from a live round to a completed one leaves no bold behind.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -171,10 +175,20 @@
             }
             // The winner prefix appears only on completed rounds; the team name comes from
             // teamIndex, so team index 0 reads as team one in whichever panel it lands.
-            binding.secondaryText.text = (
+            val teamLabel = (
                 (if (round.roundCompleted && isLeadingTeam) R.string.scramble_winner.getString() + " " else "")
                     + if (playerIndex) R.string.scramble_team_one.getString() else R.string.scramble_team_two.getString()
                 )
+            // During play the leading team's label is bold; a completed round has the winner prefix
+            // instead. The style is a span on the text, so nothing has to be reset on the view when
+            // the card is bound to another round.
+            binding.secondaryText.text = if (isLeadingTeam && !round.roundCompleted) {
+                SpannableString(teamLabel).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                teamLabel
+            }
 
             binding.footerText.text = formatScoreText(
                 round = round,
